When list requests overlap, or a print order is updated or saved while the list is still loading, the screen can end up showing outdated orders. Whichever list answer arrives last is displayed, even if it was requested first or before a change the server has since accepted, so a handled order can reappear in its old state. An older list must never replace a newer one. A list requested before an accepted status update or save must not be shown either; a current one should be fetched if none is on its way. Failures must still be reported, and non-overlapping calls must behave as today.

The weakness is in how loadPrintOrders treats its answer. The success callback passes data.data.list straight to showPrintOrders and knows nothing about when its request was sent. Each call starts an independent request, and nothing in the method relates one call to another. Network answers need not come back in the order they were asked for, so the screen shows whatever arrived last, not whatever was asked for last.

Two situations go wrong. In the first, two loads overlap and the older one is slower, so its list replaces the newer one. In the second, a status update or a save succeeds while a load is running. updateOrderStatus calls onPrintOrderChanged and the view can adjust its row, but the load that was sent earlier may carry a snapshot taken before the change, and when it lands it undoes what the user just saw. I include savePrintOrder because saving print orders probably alters what the list request returns; if it does not, the only cost is one additional fetch in a rare overlap.

The fix is to number the loads. Every call to loadPrintOrders takes the next number, counted from 1, and its callback keeps that number. Three things have to be remembered beside the counter: the newest number whose list reached the view, the highest number that had been sent when the last change was accepted, and whether the newest load has failed. With these, a callback can tell on its own whether its list is still worth showing.

A simpler rule would be to show only the answer of the newest request. I reject it because it loses data without need: if load 1 succeeds and load 2 fails, the user would get no list even though a usable one arrived. Comparing with the newest list already shown avoids that. Load 1 is displayed when it comes first, load 2 replaces it, and load 1 is discarded only when load 2 has already been displayed. Cancelling the earlier request has the same drawback, and it would not help with a change accepted during a single load.

For the change case, simply dropping the outdated answer is not enough, because nothing would then bring the current list. The presenter has to ask again, but not when a newer load is already on its way. That matters if the view itself refreshes from onPrintOrderChanged or onPrintOrder: the refresh gets a higher number, so the outdated answer is dropped without a second fetch. For this to work, the change has to be noted before the view callback runs. Noted afterwards, it would mark the view's own refresh as outdated and cause a pointless extra request.

Take load 1 and load 2 running together, with the answer of 2 arriving first. Under the present lines showPrintOrders is called with the list of 2 and then with the list of 1, and the older list stays. Under the new lines 2 is shown and shownLoad becomes 2; when 1 arrives, 1 is less than 2 and it returns without touching the view. Now take load 1 running when an update for position 3 succeeds. Today the view gets onPrintOrderChanged for 3 and then the earlier snapshot. With the new lines outdatedLoad becomes 1, the answer of 1 is not shown, and since 1 is also the newest load, load 2 is sent and its list is displayed.

Failures need some care. If the newest load has failed and an older, outdated answer arrives afterwards, the test for a newer number alone would conclude that a replacement is on its way when none is. This is why the failure of the newest load is recorded, and cleared whenever another load is sent. The error callback still goes to super.onError for every load, superseded or not, so reporting does not change. If the outdated answer arrives first and the newer load then fails, the error is reported and the view keeps what it had.

The repeated fetch cannot run away. A replacement always has a number above outdatedLoad, so it is shown unless yet another change is accepted while it runs. A change whose answer arrives while a load that already includes it is still running leads to one unnecessary fetch, which is harmless. Plain int fields are sufficient provided the callbacks run on the main thread, which is probably so because they call the view directly. The draft list activity creates its own presenter and is its view, so the numbers belong to one screen.

The signatures and the view interface stay as they are, and position and order still come back exactly as passed. The class comment does need a correction: it says each success is reported to the view, and a list that has been overtaken is now an exception.

Tests should control the order of answers with a fake service. They should pin down that loads answered in order both reach the view, that reversed answers show only the newer list, and that an update or a save accepted during a load leads to exactly one further request whose list is shown. Two more cases deserve their own checks: a view that reloads inside onPrintOrderChanged causes no extra fetch, and an outdated answer arriving after the newest load failed does cause one.

@@ -2,6 +2,8 @@
  * Lists print orders, updates one order's status and saves print orders, reporting each success to
  * a view cast to PrintOrderView. None of the methods shows a loading indicator. The order objects
  * given by callers are handed back to the view unchanged once the server accepts the request.
+ * The one success that is not reported is a list overtaken by a newer list or by an accepted
+ * change to the orders.
  */
 package app.presenter;
 
@@ -18,10 +20,23 @@
 import java.util.List;
 
 public class PrintOrderPresenter extends BasePresenter {
+    /** Number of the newest list request sent; requests are counted from 1. */
+    private int newestLoad;
+    /** Number of the newest list request whose orders reached the view, 0 before the first. */
+    private int shownLoad;
+    /** List requests up to this number were sent before the last accepted change. */
+    private int outdatedLoad;
+    /** True once the newest list request has failed, until another one is sent. */
+    private boolean newestLoadFailed;
+
     /**
-     * Only the list field of the response data reaches the view.
+     * Only the list field of the response data reaches the view. A list older than the one already
+     * shown is dropped. A list requested before an accepted change is dropped too, and requested
+     * again unless a newer request is already on its way.
      */
     public void loadPrintOrders() {
+        final int loadNumber = ++newestLoad;
+        newestLoadFailed = false;
         getApi(ApiService.class)
                 .getPrintOrders()
                 .compose(bindToLifeCycle())
@@ -29,11 +44,22 @@
                 .safeSubscribe(new ApiSubscriber<BaseData<ProductListData<PrintOrderListBean>>>(view) {
                     @Override
                     public void onSuccess(BaseData<ProductListData<PrintOrderListBean>> data) {
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        if (loadNumber <= outdatedLoad) {
+                            replaceOutdatedLoad(loadNumber);
+                            return;
+                        }
+                        shownLoad = loadNumber;
                         ((PrintOrderView)view).showPrintOrders(data.data.list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadNumber == newestLoad) {
+                            newestLoadFailed = true;
+                        }
                         super.onError(e);
                     }
                 });
@@ -51,6 +77,7 @@
                 .safeSubscribe(new ApiSubscriber<BaseData>(view) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        outdateSentLoads();
                         ((PrintOrderView)view).onPrintOrderChanged(position,order);
                     }
 
@@ -73,6 +100,7 @@
                 .safeSubscribe(new ApiSubscriber<BaseData>(view) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        outdateSentLoads();
                         ((PrintOrderView)view).onPrintOrder(order);
                     }
 
@@ -83,6 +111,24 @@
                 });
     }
 
+    /**
+     * Marks every list request sent so far as older than the change just accepted. Must run before
+     * the view is told of the change, so that a reload started by the view counts as current.
+     */
+    private void outdateSentLoads() {
+        outdatedLoad = newestLoad;
+    }
+
+    /**
+     * Requests the list again in place of an outdated answer. Does nothing while a newer request
+     * can still bring the list.
+     */
+    private void replaceOutdatedLoad(int loadNumber) {
+        if (loadNumber == newestLoad || newestLoadFailed) {
+            loadPrintOrders();
+        }
+    }
+
     @Override
     public void onStart() {
 
